Simplify how the stock transfer order cards are bound. Today each status branch repeats the same two calls, one for the card background and one for the status text colour, so adding or correcting a status means copying both and keeping them in step. The order list is also held as nullable, which spreads null handling through the binding code although a null list only ever means "no cards". The colour pairing should be stated once per status, and a missing list dealt with in one place. Cards, item count, selection and setItems, including with null, must behave as they do now.

The status part of onBindViewBinding is a when statement over salesInfoItem?.STO_LINE_STATUS with four branches. Every branch calls setBackgroundResource on llStoContainer and setTextColorRes on tvStatus, so the same two calls stand there four times and only the resource ids differ. The real information is a small table of four background and colour pairs, but it is buried in view calls. A new branch that sets only one of the two would still compile. Because item views are normally recycled, such a card could keep the other property from the order it showed before.

The second source of noise is the items field. It is declared as ArrayList<GT_STO_LIST>? but starts as an empty list, so null can only come in through setItems. That one possibility forces items?.get(position) in the binding and items?.size ?: 0 in getItemCount. It also makes item nullable, so its STO, creationDate(), ITEMS and ISS_PLANT_NAME are all read through safe calls. A reader has to wonder when a card is bound without an order, and by the declared types the answer is only when the list itself is null.

For the styling I want a private enum nested in the adapter, where each constant carries its background and its text colour. The when then becomes an expression that picks a constant, and the two view calls follow it once. Since the constructor needs both values, a style with only half of the pair no longer compiles. The else branch stays, and because the when is now used as an expression over the status value, the compiler insists on that fallback too.

I considered returning a Pair of ids and destructuring it, which is shorter, but both halves are Int and nothing at the branch would say which is which. Putting the resource ids on SalesOrderStatusEnum is another option. However, that enum is named for sales orders and probably serves other screens, so it should not learn the drawables of this card. I also keep the when in the binding method instead of moving it into a helper that takes the status. A helper would have to declare the type of STO_LINE_STATUS, while comparing in place keeps exactly the equality checks used now.

For the list, I convert null to an empty ArrayList in setItems and make the field non-null. The parameter of setItems stays nullable, because StoFragment passes its value straight in and must keep compiling. A non-null list is still stored as the same instance, not copied, so a caller that changes its list afterwards sees what it sees today. The comment saying that a null list shows no cards belongs with setItems once the conversion happens there, so it moves along.

Take an order whose first item has the status SalesOrderStatusEnum.PartiallyCompleted.status. The present branch sets R.drawable.partially_processed and R.color.yellow directly. With the enum, the when yields PARTIALLY_COMPLETED, whose background and textColor are those same two ids, and the shared calls apply them. Take next an order with an empty ITEMS list. salesInfoItem is null, no status constant should match, and the result is R.drawable.not_relevant with R.color.dark_grey both before and after. The status text is untouched, since getOrderStatus still receives the string "null" in that case.

For setItems(null), the field currently becomes null and getItemCount evaluates null ?: 0, which is 0. Afterwards the field is an empty list and its size is 0, and notifyDataSetChanged still runs. The two versions differ only if someone binds position 0 directly after passing null: today that fills a card with empty values, while the new code throws an index exception, as an empty list already does now. With an item count of 0, a RecyclerView does not ask for that binding.

There is one more assumption to check. The element type GT_STO_LIST is non-null, so item can drop its safe calls, but a JSON library that ignores Kotlin nullability could still place a null inside the list. Such an element is tolerated today and would fail when its ITEMS is read. The declared type rules this out, and I rely on it. The safe call on ITEMS and the one on the result of creationDate() both stay, because they concern the order's own data and not the list. onSelect keeps its nullable parameter, so the lambda that StoFragment supplies still fits.

A test should pin the pairing for each of the three named statuses and for the fallback, checking background and text colour together. It should also bind one order of each kind to the same view in turn, so that a leftover colour would show up. For the list, it should check that the count is 0 on a new adapter and after setItems(null), that it matches the size of a filled list, and that tapping a card hands onSelect the very order bound at that position.

@@ -20,7 +20,7 @@
 class StoAdapter(val onSelect: (GT_STO_LIST?) -> Unit) :
     UniAdapter<ItemStoBinding>() {
 
-    private var items: ArrayList<GT_STO_LIST>? = arrayListOf()
+    private var items: ArrayList<GT_STO_LIST> = arrayListOf()
     /**
      * Pattern handed to toLocalString for the creation date: abbreviated month, two-digit day and
      * four-digit year.
@@ -28,35 +28,25 @@
     private var dateFormat: String = "MMM dd, yyyy"
 
     override fun onBindViewBinding(binding: ItemStoBinding, position: Int) {
-        val item = items?.get(position)
+        val item = items[position]
         // Only the first item decides status, product and receiving plant; an empty ITEMS list
         // leaves it null.
-        val salesInfoItem = item?.ITEMS?.firstOrNull()
+        val salesInfoItem = item.ITEMS?.firstOrNull()
         // When there is no first item the safe call yields null, and toString turns it into the
         // text "null" before the lookup.
         binding.tvStatus.text = DataUtils.getOrderStatus(salesInfoItem?.STO_LINE_STATUS.toString())
-        when (salesInfoItem?.STO_LINE_STATUS) {
-            SalesOrderStatusEnum.NotDelivered.status -> {
-                binding.llStoContainer.setBackgroundResource(R.drawable.not_yet_processed)
-                binding.tvStatus.setTextColorRes(R.color.red)
-            }
-            SalesOrderStatusEnum.PartiallyCompleted.status -> {
-                binding.llStoContainer.setBackgroundResource(R.drawable.partially_processed)
-                binding.tvStatus.setTextColorRes(R.color.yellow)
-            }
-            SalesOrderStatusEnum.Completed.status -> {
-                binding.llStoContainer.setBackgroundResource(R.drawable.completely_processed)
-                binding.tvStatus.setTextColorRes(R.color.green)
-            }
-            else -> {
-                binding.llStoContainer.setBackgroundResource(R.drawable.not_relevant)
-                binding.tvStatus.setTextColorRes(R.color.dark_grey)
-            }
+        val statusStyle = when (salesInfoItem?.STO_LINE_STATUS) {
+            SalesOrderStatusEnum.NotDelivered.status -> StatusStyle.NOT_DELIVERED
+            SalesOrderStatusEnum.PartiallyCompleted.status -> StatusStyle.PARTIALLY_COMPLETED
+            SalesOrderStatusEnum.Completed.status -> StatusStyle.COMPLETED
+            else -> StatusStyle.NOT_RELEVANT
         }
+        binding.llStoContainer.setBackgroundResource(statusStyle.background)
+        binding.tvStatus.setTextColorRes(statusStyle.textColor)
 
 
-        binding.tvId.text = item?.STO
-        binding.tvDate.text = item?.creationDate()?.toLocalString(dateFormat)
+        binding.tvId.text = item.STO
+        binding.tvDate.text = item.creationDate()?.toLocalString(dateFormat)
         binding.tvProduct.text = salesInfoItem?.materialDescriptionFormatted
 
         val remaining: String =
@@ -65,7 +55,7 @@
             )
         // The issuing plant goes into the view named for remaining quantity, and the first item's
         // receiving plant into the one named for total quantity.
-        binding.tvRemainingQuantity.text = item?.ISS_PLANT_NAME
+        binding.tvRemainingQuantity.text = item.ISS_PLANT_NAME
         binding.tvTotalQuantity.text = salesInfoItem?.REC_PLANT_NAME
 
         binding.root.setOnClickListener { onSelect(item) }
@@ -75,13 +65,23 @@
         return ItemStoBinding.inflate(inflater, parent, false)
     }
 
+    override fun getItemCount(): Int = items.size
+
     /**
      * A null list shows no cards.
      */
-    override fun getItemCount(): Int = items?.size ?: 0
-
     fun setItems(items: ArrayList<GT_STO_LIST>?) {
-        this.items = items
+        this.items = items ?: arrayListOf()
         notifyDataSetChanged()
     }
+
+    /**
+     * Card background and status text colour that are always shown together.
+     */
+    private enum class StatusStyle(val background: Int, val textColor: Int) {
+        NOT_DELIVERED(R.drawable.not_yet_processed, R.color.red),
+        PARTIALLY_COMPLETED(R.drawable.partially_processed, R.color.yellow),
+        COMPLETED(R.drawable.completely_processed, R.color.green),
+        NOT_RELEVANT(R.drawable.not_relevant, R.color.dark_grey)
+    }
 }
